The set-payment-password screen can run more than one code countdown at once. Requesting a code again while a countdown is running starts a second timer without stopping the first, so both push conflicting values to the button. Calling stopTimer also does nothing, so the view cannot end the countdown.

Today startTimer assigns a fresh TimerUtils to the timerUtils field every time getCode receives status 200 while a view is attached. It never touches the instance already held there. Judging by the listener, which reacts to ticks without any explicit start call, the constructor probably starts counting right away. The old timer therefore keeps ticking and calling setTimerText on the same view. stopTimer is part of the contract and is probably called by the activity when it leaves or resets the screen, but its body is empty, so that call has no effect. Both problems have the same cause: nothing in the presenter ever stops the current timer, except the listener itself once mView is already null.

The fix is to make stopTimer stop whatever timer the field holds, and to have startTimer call it before creating the new one. Another option is to ignore getCode while a countdown is running. That would change what the user sees and would also skip a legitimate resend after a failed timer, so it is not a good fit. Putting the cleanup in stopTimer gives the view and startTimer one shared path. I keep the field set after stopping. The listener callbacks still call timerUtils.stop() directly, and clearing the field could give them a null reference. Calling stop on an already stopped TimerUtils is probably harmless, since the listener can already do that today.

Edge cases: stopTimer before any code request must not fail, so it checks for null. If stop() makes TimerUtils report onCompleted(false), the old listener would briefly send setTimerText(true, 0) before the new timer's first tick. That is acceptable, but it is worth checking. The field comment saying each call simply replaces the instance becomes inaccurate and needs rewording.

Example: a code is requested, and 19 ticks later a second code is requested. Today the first timer keeps delivering values counting down from about 40, while the new one delivers values counting down from 59, so the label jumps between the two. With the fix, the first timer is stopped and only the countdown from 59 reaches setTimerText. A test should call startTimer twice and confirm the first TimerUtils receives stop. It should also confirm that stopTimer with no timer does nothing.

@@ -28,7 +28,8 @@
 public class SetPasswordPresenter extends RxPresenter<SetPassWordContract.View> implements SetPassWordContract.Presenter {
 
     /**
-     * Countdown helper driven by a listener; each startTimer call replaces it with a new instance.
+     * Countdown helper driven by a listener; each startTimer call stops the running instance
+     * through stopTimer before replacing it with a new one.
      */
     private TimerUtils timerUtils;
     /**
@@ -82,7 +83,10 @@
 
     @Override
     public void stopTimer() {
-
+        // Stops the running countdown, if any, so it no longer reaches the view.
+        if (timerUtils != null) {
+            timerUtils.stop();
+        }
     }
 
     // Countdown before the verification code can be requested again
@@ -90,6 +94,8 @@
         // With no view attached nothing is started, so a reply that arrives after the screen is
         // gone creates no timer.
         if (mView == null) return;
+        // A countdown left over from an earlier request must not keep ticking next to the new one.
+        stopTimer();
         timerCount = 59;
         // Each tick passes the value i to setTimerText(false, i). Both callbacks stop the timer
         // themselves once the view is gone.
